The "continue" button on the pause popup does not resume the battle. It is meant to replace the removed close button and hand control back to the game. Instead it only clears the popup's ready flag, which is the opposite of what the "new" button does on its way out. The popup most likely stays open, leaving "new" as the only way to leave the pause screen. Pressing "continue" should finish the popup just as closing it would. The "new", sound and music buttons should keep working as they do today.

Apart from its two toggles, the pause popup has two buttons that matter: "new", which abandons the battle, and "continue", which should return to it. Neither has a listener of its own. Each borrows one of the toggle listener classes and passes a kind of 1. "new" gets a SoundToggleListener and "continue" gets a MusicToggleListener. In both classes, kind 0 toggles sound or music and relabels the button, and any other kind falls through to an else branch holding the button's real behaviour.

The "new" branch calls PausePopup.setReady(popup), clears the saved game and switches to the menu state. The "continue" branch calls only PausePopup.clearReady(popup), which sets ready to false. The doc comment on MusicToggleListener says this branch "closes the popup", and the constructor removes closeButton because the continue button "takes the place of the close button". So the continue button has to do whatever finishing the popup means.

Judging from how the "new" path leaves the popup, the ready flag is probably what the HUD checks to decide that a popup is done. Setting it is the first thing "new" does. Clearing it, as "continue" does, can at best leave things as they were. Since the popup presumably starts with ready false, pressing "continue" most likely changes nothing, and the battle stays paused.

Take one tap on each button. Today, tapping "new" gives ready = true, a cleared save and the menu state. Tapping "continue" gives ready = false and nothing else, so the popup probably remains on screen. With the fix, "new" still gives exactly the same three effects. "continue" gives ready = true, the same flag state "new" leaves behind, but without touching the saved game or the application state. The HUD can then close the popup and let the battle go on.

The bug hides easily because of the kind switch. The continue behaviour sits in a class named for music, next to the music toggle, and is called by passing a magic 1. The "new" behaviour sits in a class named for sound. Nobody reading MusicToggleListener expects it to be where the continue button's outcome is decided. A one-word swap from clearReady to setReady in that else branch would fix the symptom, but it would leave both buttons hidden behind kinds. So I give each button its own small listener: NewGameListener and ContinueListener, each holding the popup and implementing Updatable like the toggles do. The constructor wires newButton and continueButton to them directly. The toggle listeners are then only used with kind 0 from this class.

I do not remove the kind parameter or the else branches from SoundToggleListener and MusicToggleListener. Both are package-visible nested classes, and code elsewhere in the package may still construct them with a kind other than 0. Instead, their else branches delegate to static helpers on the new classes. SoundToggleListener's else calls NewGameListener.startNewGame, which does exactly what the branch did before, in the same order: setReady, then clearGame, then selectMenuState. MusicToggleListener's else calls ContinueListener.resume, which now sets ready. This way a kind 1 MusicToggleListener built anywhere gets the corrected behaviour too. The "continue" outcome is consistent no matter how the listener was created.

clearReady stays as a package-visible static method, even though nothing in this class calls it any more. Its comment says other classes may use it to set or clear the flag, and that may well be true elsewhere in the package. setReady keeps its signature for the same reason. The sound and music toggles are untouched: same labels, same GameSettings and Audio.SoundType.Game updates, and the same setPlaying call on the resources.

The comments have to follow the change. The field comment currently says the kind 1 listeners "go on the new and continue buttons". That is no longer true, so it should say those buttons use their own listeners and that kind 1 remains only for compatibility. The two toggle listener docs should say that their non-zero kinds delegate to the new listeners. The MusicToggleListener doc should no longer claim the branch closes the popup by itself.

A test should open the pause popup through the HUD, as the existing HUD tests already do when they check that the current screen is a PausePopup. It should then trigger the continue button's listener and assert that the ready flag is true and that the saved game is still there. A second case should trigger the "new" listener and assert ready is true, the save is cleared and the menu state is selected, pinning that path as unchanged. A third case should call MusicToggleListener with kind 0 and check that the music label flips while ready stays untouched.

@@ -17,8 +17,8 @@
 	private LabelButton newButton;
 	private LabelButton continueButton;
 	/**
-	 * The kind 0 listeners drive the sound and music toggles; the kind 1 ones go on the new and
-	 * continue buttons.
+	 * The kind 0 listeners drive the sound and music toggles. The new and continue buttons have
+	 * listeners of their own; kind 1 toggle listeners only delegate to them.
 	 */
 	final Updatable soundListener = new SoundToggleListener(this, 0);
 	final Updatable musicListener = new MusicToggleListener(this, 0);
@@ -30,10 +30,10 @@
 		super(hud, new Rectangle(50, 140, 380, 600), PopupScreen.panelColor);
 		this.resources = resources;
 		newButton = new LabelButton(240, 200, "new");
-		newButton.setListener(new SoundToggleListener(this, 1));
+		newButton.setListener(new NewGameListener(this));
 		addActor(newButton);
 		continueButton = new LabelButton(400, 50, "continue");
-		continueButton.setListener(new MusicToggleListener(this, 1));
+		continueButton.setListener(new ContinueListener(this));
 		addActor(continueButton);
 		
 		// the continue button takes the place of the close button
@@ -79,8 +79,7 @@
 
 	/**
 	 * Listener of the pause popup. Kind 0 toggles the game sounds and relabels the sound button;
-	 * any other kind (the "new" button) marks the popup ready, clears the saved game and returns
-	 * to the menu.
+	 * any other kind behaves like the "new" button (see NewGameListener).
 	 */
 	static final class SoundToggleListener implements Updatable {
 		final PausePopup popup;
@@ -98,16 +97,15 @@
 				st.enabled = !st.enabled;
 				popup.soundButton.setLabel(st.enabled ? "sound on" : "sound off");
 			} else {
-				PausePopup.setReady(popup);
-				MainGame.saveGame.clearGame();
-				GameApplication.getInstance().selectMenuState();
+				NewGameListener.startNewGame(popup);
 			}
 		}
 	}
 
 	/**
 	 * Listener of the pause popup. Kind 0 toggles the music, relabels the music button and pauses
-	 * or resumes the battle's music; any other kind (the "continue" button) closes the popup.
+	 * or resumes the battle's music; any other kind behaves like the "continue" button (see
+	 * ContinueListener).
 	 */
 	static final class MusicToggleListener implements Updatable {
 		final PausePopup popup;
@@ -125,8 +123,53 @@
 				popup.musicButton.setLabel(GameSettings.musicEnabled ? "music on" : "music off");
 				((MusicManager) popup.resources).setPlaying(GameSettings.musicEnabled);
 			} else {
-				PausePopup.clearReady(popup);
+				ContinueListener.resume(popup);
 			}
 		}
 	}
+
+	/**
+	 * Listener of the "new" button: marks the popup ready, clears the saved game and returns to
+	 * the menu.
+	 */
+	static final class NewGameListener implements Updatable {
+		final PausePopup popup;
+
+		NewGameListener(PausePopup popup) {
+			this.popup = popup;
+		}
+
+		static void startNewGame(PausePopup popup) {
+			PausePopup.setReady(popup);
+			MainGame.saveGame.clearGame();
+			GameApplication.getInstance().selectMenuState();
+		}
+
+		@Override
+		public void update() {
+			startNewGame(popup);
+		}
+	}
+
+	/**
+	 * Listener of the "continue" button. It stands in for the removed close button, so it marks
+	 * the popup ready, finishing it the same way the "new" button does but without leaving the
+	 * battle.
+	 */
+	static final class ContinueListener implements Updatable {
+		final PausePopup popup;
+
+		ContinueListener(PausePopup popup) {
+			this.popup = popup;
+		}
+
+		static void resume(PausePopup popup) {
+			PausePopup.setReady(popup);
+		}
+
+		@Override
+		public void update() {
+			resume(popup);
+		}
+	}
 }
